Three of the feedback tests repeat the same seven steps to send feedback: open the screen, open the picker, choose "Stock Room", type a message and tap done, with the same settle waits. If the path to sending feedback changes, for example a different view id or a longer wait for the picker, all three copies must be changed together. The send path should be written once. Every check should stay exactly as it is.

The tests for a sent message, a rotation during sending, and an empty message each start the same way. They call openFeedback, then click "feedbackApplicationLayout" and settle for 1000 ms. They click "Stock Room" and settle for 500 ms. Then they type into "feedbackMessageEditText" and click "action_done". Only the typed message differs, plus what each test does afterwards: the first settles for 3000 ms, the rotation test calls recreate before settling, and the empty-message test settles for 2000 ms. So the real content of each test is hidden under seven lines of navigation that add nothing to it.

I will put that sequence into one private helper next to openFeedback and title, taking the application name and the message as arguments. Its steps and waits will be the same as today. The helper stops right after "action_done" is clicked and does not settle afterwards. That matters because the rotation test has to call recreate while the send is still pending. If the helper settled, that test would stop checking a rotation at all. Each test keeps its own settle, and so keeps its own timing.

I considered a smaller helper that only chooses the application, which applicationListShowsTheUsersApplications could also use. That test, however, checks the picker's title and its rows between opening the picker and tapping a row, so it could not use such a helper without losing those checks. Every test that sends feedback does the whole sequence, so the whole sequence is the right unit. That first test stays as it is.

Each test keeps its comments and assertions. In the first test, before is still counted ahead of the call, so a record left by an earlier test is still excluded. The comment about a message of spaces counting as empty stays directly above the call that now passes "   ". The comment about rebuilding right after done is tapped stays true, because recreate still follows the click straight away. No assertion is dropped or weakened.

As an example, sendFeedback("Stock Room", "Sent while the phone turned.") makes the same host calls in the same order as the lines it replaces: openFeedback, the click and 1000 ms settle, the click on "Stock Room" and 500 ms settle, the type, and the click on "action_done". recreate then runs just as before. Likewise, the empty-message test still types three spaces and still expects the empty-message toast, an unchanged record count, and FeedbackActivity still on top.

@@ -126,6 +126,20 @@
         return ((TextView) host.top().findViewById(R.id.actionBarTitle)).getText().toString();
     }
 
+    /**
+     * Opens the feedback screen, chooses the application, types the message and taps done. It
+     * does not settle after done, so callers can act while the send is still pending.
+     */
+    private void sendFeedback(String application, String message) {
+        openFeedback();
+        host.click("feedbackApplicationLayout");
+        host.settle(1000);
+        host.click(application);
+        host.settle(500);
+        host.type("feedbackMessageEditText", message);
+        host.click("action_done");
+    }
+
     @Test
     public void applicationListShowsTheUsersApplications() {
         // Captured before leaving the dashboard so the picker's list can be compared with it in
@@ -164,13 +178,7 @@
         // Counted first because the store is shared by the class's tests and may already hold
         // feedback from earlier ones.
         int before = server.getStore().records(FEEDBACK_FORM_KEY).size();
-        openFeedback();
-        host.click("feedbackApplicationLayout");
-        host.settle(1000);
-        host.click("Stock Room");
-        host.settle(500);
-        host.type("feedbackMessageEditText", "The stock count screen is very handy.");
-        host.click("action_done");
+        sendFeedback("Stock Room", "The stock count screen is very handy.");
         // Three seconds lets the send finish, the toast show and the screen close.
         host.settle(3000);
 
@@ -187,13 +195,7 @@
     /** The screen made again while the feedback is on its way (a rotation) still shows that it was sent, and closes. */
     @Test
     public void feedbackSentAcrossARotationStillClosesTheScreen() {
-        openFeedback();
-        host.click("feedbackApplicationLayout");
-        host.settle(1000);
-        host.click("Stock Room");
-        host.settle(500);
-        host.type("feedbackMessageEditText", "Sent while the phone turned.");
-        host.click("action_done");
+        sendFeedback("Stock Room", "Sent while the phone turned.");
         // Rebuilds the activity right after done is tapped, while the send is still pending; the
         // checks below need the outcome to reach the new instance.
         host.top().recreate();
@@ -206,15 +208,9 @@
     @Test
     public void emptyMessageShowsTheMessageAndSendsNothing() {
         int before = server.getStore().records(FEEDBACK_FORM_KEY).size();
-        openFeedback();
-        host.click("feedbackApplicationLayout");
-        host.settle(1000);
-        host.click("Stock Room");
-        host.settle(500);
         // A message of spaces only must count as empty: the toast shows, nothing is stored and the
         // screen stays open.
-        host.type("feedbackMessageEditText", "   ");
-        host.click("action_done");
+        sendFeedback("Stock Room", "   ");
         host.settle(2000);
 
         assertEquals(host.top().getString(R.string.feedback_message_empty), ShadowToast.getTextOfLatestToast());
